Destroying a TaskHandle, or letting it be garbage collected, frees the handle but leaves the Rust task running. An owner who closes the wrapper without calling cancel() first therefore loses the only means this wrapper gives of stopping the subscription, and its listener can go on being fed. Owners should be able to choose, per handle, that the task ends when the wrapper is released, however that happens, and to withdraw that choice before then. Handles for which nobody asks this must behave as they do today, and an explicit cancel() must still stop the task at once.

TaskHandle has two separate ways to end its life. cancel() goes through callWithHandle to uniffi_matrix_sdk_ffi_fn_method_taskhandle_cancel and stops the task. Releasing the wrapper runs UniffiCleanAction, which calls only uniffi_matrix_sdk_ffi_fn_free_taskhandle. The header comment says as much: destroying the wrapper only frees the handle. The class is AutoCloseable, so an owner can easily close it and assume that the subscription has ended, when it has not.

The cause is that the clean action knows nothing except the handle. It cannot tell whether the owner wanted the task to outlive the wrapper, or whether the task has already been cancelled. Once the handle is freed, this wrapper can no longer be used to cancel, so a forgotten cancel() cannot be repaired through it afterwards.

I do not want to make every release cancel the task. Code that obtains a handle, drops it and relies on the subscription continuing is legitimate under the present behaviour, and it would break at whatever moment the garbage collector noticed the wrapper. The choice therefore has to be explicit and belong to one handle, with the current behaviour as the default. I add cancelOnRelease(enabled: Boolean = true), which returns the same TaskHandle so that it can follow directly on the call that creates the subscription. Passing false withdraws the request.

An alternative would be to cancel inside destroy(). That is the wrong place for two reasons. It would miss the wrapper that is never destroyed and is only collected, and it would act while other calls may still be in flight. The comment above callCounter says that whichever release brings the count to zero frees the Rust object, and the clean action is the step that does the freeing. Putting the optional cancel there covers destruction, closing and collection with one piece of logic.

The clean action must not refer to the wrapper, because a registered action that holds the wrapper would keep it reachable forever. I therefore put the two facts it needs into a small private class, ReleaseState, which the wrapper and the action share. One AtomicBoolean records the owner's request, and the other records that a cancel has succeeded. They are atomic because the action may run on a different thread from the one that set them. The releaseState property is declared below the constructors, but Kotlin runs property initialisers before the body of a secondary constructor, so it is ready when the action is registered.

Handle ownership needs care. Rust consumes the handle passed to a method, so the action cannot give its only handle to the cancel and then free it as well. It clones the handle, cancels with the clone and then frees the original. The free sits in a finally block, so the Rust object does not leak if the clone or the cancel fails. In that case the failure still propagates from the action, just as a failed free does today.

Take a handle with value 7 that nobody cancels. Under the present lines, its release calls the free function with 7 and nothing else, so the task keeps running. Under the new lines, without a request, exactly the same single call happens. After cancelOnRelease(), the release clones 7, passes the clone, say 8, to the cancel function, and then frees 7.

Now take the same handle with cancelOnRelease() followed by an explicit cancel() and then destruction. The explicit call stops the task and sets the cancelled flag, so the release only frees 7 and does not cancel a second time. I set the flag inside the callWithHandle block, after the status check. At that point the call still holds its own count, so a destroy on another thread cannot trigger the release before the flag is visible. If the explicit cancel throws, the flag stays false and the release tries again, which is what the owner asked for.

The clone and cancel calls are now needed from both the wrapper and the nested action, so I move them into private functions in the companion object. uniffiCloneHandle() keeps its signature and its InternalException for handle 0, which matters because FfiConverterTypeTaskHandle.lower calls it. The constructors keep their signatures too, since the converter's lift and the stubs build a TaskHandle from UniffiWithHandle and a Long.

Some limits belong in the documentation of the new method. The cancel ends the task itself, even if a clone of the handle is still held elsewhere, so this is a statement about the task and not just about one reference. An owner who turns it on must also keep the wrapper reachable for as long as the subscription is wanted. A request made after the object has been freed has no effect, because the action has already run. The same holds for a fake object with handle 0, which registers no clean action at all. The header comment also needs the exception added.

Tests should count the native calls. A plain destroy must produce one free and no cancel, and a destroy after the request must produce one cancel followed by one free. A request withdrawn with false must behave like the plain case, and an explicit cancel before the release must leave exactly one cancel in total. Two further cases are worth pinning down: a destroy during a call in flight must delay the cancel until that call returns, and a failing cancel during release must still be followed by the free.

@@ -1,6 +1,7 @@
 /*
  * Wraps a task running in Rust, such as the subscription that feeds a listener, behind a Long
- * handle. Cancelling it ends the task; destroying the wrapper only frees the handle.
+ * handle. Cancelling it ends the task; destroying the wrapper only frees the handle, unless
+ * cancelOnRelease has tied the task to the wrapper.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -12,8 +13,9 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(withHandle: UniffiWithHandle, handle: Long) {
         this.handle = handle
-        // The clean action holds only the handle, so it does not keep this wrapper reachable.
-        this.cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(handle))
+        // The clean action holds only the handle and the release state, so it does not keep this
+        // wrapper reachable.
+        this.cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(handle, releaseState))
     }
 
     /**
@@ -33,6 +35,8 @@
     // One count for the owner, released by destroy, and one for each call in flight; whichever
     // release brings it to zero frees the Rust object.
     private val callCounter = AtomicLong(1)
+    // Shared with the clean action, which must not refer to this wrapper.
+    private val releaseState = ReleaseState()
 
     override fun destroy() {
         // Only the first destroy gives up the owner's count.
@@ -70,15 +74,35 @@
         }
     }
 
-    // Frees the Rust object once the wrapper is destroyed and no call holds it.
-    private class UniffiCleanAction(private val handle: Long) : Runnable {
+    // What the clean action has to know about the task besides its handle.
+    private class ReleaseState {
+        // Whether the owner wants the task to end with the wrapper.
+        val cancelOnRelease = AtomicBoolean(false)
+        // Set once a cancel has succeeded, so that the release does not repeat it.
+        val cancelled = AtomicBoolean(false)
+    }
+
+    // Frees the Rust object once the wrapper is destroyed and no call holds it, or once the wrapper
+    // is collected. The task is cancelled first if the owner asked for that.
+    private class UniffiCleanAction(
+        private val handle: Long,
+        private val releaseState: ReleaseState,
+    ) : Runnable {
         override fun run() {
             if (handle == 0L) {
                 return
             }
-            val status = UniffiRustCallStatus()
-            UniffiLib.uniffi_matrix_sdk_ffi_fn_free_taskhandle(handle, status)
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+            try {
+                if (releaseState.cancelOnRelease.get() && !releaseState.cancelled.get()) {
+                    // The cancel consumes a clone; the original is still needed for the free.
+                    cancelRustTask(cloneRustHandle(handle))
+                }
+            } finally {
+                // A failed cancel must not leak the Rust object.
+                val status = UniffiRustCallStatus()
+                UniffiLib.uniffi_matrix_sdk_ffi_fn_free_taskhandle(handle, status)
+                uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+            }
         }
     }
 
@@ -86,10 +110,7 @@
         if (handle == 0L) {
             throw InternalException("uniffiCloneHandle() called on NoHandle object")
         }
-        val status = UniffiRustCallStatus()
-        val clonedHandle = UniffiLib.uniffi_matrix_sdk_ffi_fn_clone_taskhandle(handle, status)
-        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-        return clonedHandle
+        return cloneRustHandle(handle)
     }
 
     /**
@@ -97,11 +118,38 @@
      */
     override fun cancel() {
         callWithHandle {
+            cancelRustTask(it)
+            // Set while this call still holds its count, so that a release cannot miss it.
+            releaseState.cancelled.set(true)
+        }
+    }
+
+    /**
+     * Chooses whether the task is cancelled when this wrapper is released, that is when it is
+     * destroyed, closed or garbage collected. Off by default. While it is on, keep a reference to
+     * the wrapper for as long as the subscription is wanted.
+     *
+     * The task ends even if another clone of the handle is still held. The choice has no effect
+     * on an object that is already freed or that has no Rust object behind it.
+     */
+    fun cancelOnRelease(enabled: Boolean = true): TaskHandle {
+        releaseState.cancelOnRelease.set(enabled)
+        return this
+    }
+
+    companion object {
+        private fun cloneRustHandle(handle: Long): Long {
             val status = UniffiRustCallStatus()
-            UniffiLib.uniffi_matrix_sdk_ffi_fn_method_taskhandle_cancel(it, status)
+            val clonedHandle = UniffiLib.uniffi_matrix_sdk_ffi_fn_clone_taskhandle(handle, status)
+            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+            return clonedHandle
+        }
+
+        // Rust takes ownership of the handle given here, so pass a clone.
+        private fun cancelRustTask(clonedHandle: Long) {
+            val status = UniffiRustCallStatus()
+            UniffiLib.uniffi_matrix_sdk_ffi_fn_method_taskhandle_cancel(clonedHandle, status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
         }
     }
-
-    companion object
 }
